Several DRAGON tests promise more than they check. The EnderDragon test says the heir reward comes "once", but only one dragon is ever slain. The infection test says the infected never heal "from food", but food is never involved. Flight mastery is only shown growing, never shown staying put for a grounded dragon or another race. Dragon breath clouds are only checked for a dragon owner. Nor does anything show that an uninfected player heals normally.

Each of these claims should be pinned down by a test, so that a regression in any of these rules fails loudly.

The suite drives DRAGON behaviour through the PassiveKit helpers and reads results back from counters, inventory counts and effect values. Each test checks the positive path well. Several test names make promises the bodies never test, though. Those are the gaps I want to close, while keeping every existing assertion exactly as it is.

The clearest gap is in slayingTheEnderDragonMakesTheHeirWithTwoBonesOnce. It spawns one EnderDragon at x 5 and hits it for 1000 from the player's m_269075_ source. It asserts the heir counter is 1 and, after one tick, that the inventory holds 2 DRAGON_BONE. The word "Once" is never exercised. If the handler set the counter with an increment and granted bones on every dragon kill, this test would still pass. I will add a second kill to the same test, a dragon spawned at x -5 and hit the same way. After a tick the heir counter must still be 1 and the bone count must still be 2.

Today a second kill with a counting bug would give 2 and 4, and nothing would notice. With the extra lines, those values fail the test.

The food claim in theInfectedHealOnlyUnderRegenerationAndNeverFromFood has the same shape. The body checks that m_5634_(2) at 10 health does nothing while infected. It then checks that under f_19605_ the health ends at exactly 12 after 80 ticks. No food is set up at any point, so natural regeneration from a full stomach is never tested. I prefer a separate test over growing the existing one. The existing test ends at exactly 12 under regeneration, and mixing food into it would blur what each number proves.

The new test infects the player and sets health to 10. It fills the food data through m_36324_, setting the food level to 20 with m_38705_ and the saturation to 20 with m_38717_. After 80 ticks the health must still read 10. For a healthy player, full food and saturation probably regenerate health within a few dozen ticks, so 80 ticks is plenty of room for food healing to show. If the infection rule only hooked the direct heal call and not the food path, the health would rise above 10 and the assertion would catch it.

That food test only means something if healing works at all for a player who is not infected. Otherwise a test player that never heals would pass it trivially. So I add a control: an uninfected player at 10 health calls m_5634_(2) and must read 12. This reuses exactly the calls the infection test already makes, with the effect left out. It shows that the 10 staying at 10 in the other tests comes from DRAGON_INFECTION and not from the test setup.

Flight mastery has the opposite blind spot. flyingGrowsFlightMastery sets f_35935_ on the player's m_150110_ abilities and gives the dragon_flight timer 1000. It then shows the counter gains exactly 5 over 5 ticks. A handler that bumped DRAGON_FLIGHT every tick for every player would pass that test too. I add two negative cases with the same timer and the same five ticks. In the first, the player is DRAGON with f_35935_ set to false. In the second, the player is HUMANO with f_35935_ set to true. Both must leave the counter at 0. Setting the flag to false explicitly, rather than relying on the default, keeps the grounded test honest even if the test player ever starts out flying.

For HUMANO I read the counter from the IRaceData that race returns. I assume getCounter reports 0 for an untouched counter whatever the race, which is probably how the capability works. If the race switch cleared counters instead, the value would still be 0, so the assertion holds either way.

Dragon breath clouds get a similar contrast. The existing test builds an AreaEffectCloud owned by a DRAGON player with the same constructor the file already uses. It shows that after 150 ticks the radius is 4 and the first effect has amplifier 9, but not that the growth and the effect come from the owner's race. I add a test where the owner is HUMANO and everything else is the same, with the same position, particle and tick count. The radius must stay below 4 and the effect list must be empty.

I choose "below 4" and "empty" on purpose instead of asserting an exact default radius. The default that constructor gives is a base game detail, not a rule of this mod. The point is only that the dragon-specific growth and effect do not apply. A loose bound here is still a new check, and no existing check is weakened.

I considered extending the END_FANG test, for example with a tenth hit. Once DRAGON_INFECTION is present, a refreshed duration and an untouched one both read 1200 right after the hit. An assertion there would not tell the cases apart without calls this file does not use. The refusal for HUMANO is already covered, so I leave that test alone.

The file's header comment lists what the suite covers. I will revise it to say that flight growth needs both flight and the DRAGON race, that the EnderDragon rewards are once-only, and that an uninfected player serves as a control. Every new test follows the file's existing style. Each uses the @Test package-private void methods with descriptive names, the SRG-style member names the file already calls, and short comments that state the numbers being checked.

The only calls not already in the file are m_36324_, m_38705_ and m_38717_ on the player's food data, and isEmpty on the cloud's effect list. They come from the Minecraft library the file already uses, so no import is needed because the food data object is never named as a type. No existing assertion changes value, tolerance or order, and the new tests only add expectations.

@@ -1,9 +1,10 @@
 /*
  * Tests DRAGON race behaviour through the static PassiveKit helpers, which take the player or
- * level explicitly. The tests cover flight mastery growth, the rewards for killing an EnderDragon,
- * dragon breath projectiles and clouds, the END_FANG weapon and the healing rules of
- * DRAGON_INFECTION. Results are read back as IRaceData counters, inventory counts and effect
- * amplifiers or durations.
+ * level explicitly. The tests cover flight mastery growth (which needs both flight and the DRAGON
+ * race), the once-only rewards for killing an EnderDragon, dragon breath projectiles and clouds
+ * (and that other races' clouds stay plain), the END_FANG weapon and the healing rules of
+ * DRAGON_INFECTION, with an uninfected player as a control. Results are read back as IRaceData
+ * counters, inventory counts, health and effect amplifiers or durations.
  */
 package com.dranoto.mod.event;
 
@@ -46,6 +47,26 @@
     }
 
     @Test
+    void groundedDragonsGainNoFlightMastery() {
+        IRaceData d = race(player, "DRAGON");
+        // With f_35935_ cleared, the same timer and five ticks leave the flight counter at 0.
+        player.m_150110_().f_35935_ = false;
+        d.setTimer("dragon_flight", 1000);
+        game.tick(5);
+        assertEquals(0, d.getCounter(MasteryProgress.DRAGON_FLIGHT));
+    }
+
+    @Test
+    void onlyDragonsGrowFlightMastery() {
+        IRaceData d = race(player, "HUMANO");
+        // A flying HUMANO with the same timer gains nothing on the flight counter in five ticks.
+        player.m_150110_().f_35935_ = true;
+        d.setTimer("dragon_flight", 1000);
+        game.tick(5);
+        assertEquals(0, d.getCounter(MasteryProgress.DRAGON_FLIGHT));
+    }
+
+    @Test
     void slayingTheEnderDragonMakesTheHeirWithTwoBonesOnce() {
         IRaceData d = race(player, "DRAGON");
         // A hit of 1000 from the player's m_269075_ source on an EnderDragon sets the heir counter
@@ -54,6 +75,11 @@
         assertEquals(1, d.getCounter(MasteryProgress.DRAGON_HEIR));
         // The two DRAGON_BONE items appear in the inventory only after a tick.
         game.tick(1);
+        assertEquals(2, player.m_150109_().m_18947_(ModItems.DRAGON_BONE.get()));
+        // A second EnderDragon slain the same way leaves the heir counter at 1 and adds no bones.
+        spawn(game.overworld(), EnderDragon::new, -5, 0, 0).m_6469_(player.m_269291_().m_269075_(player), 1000);
+        game.tick(1);
+        assertEquals(1, d.getCounter(MasteryProgress.DRAGON_HEIR));
         assertEquals(2, player.m_150109_().m_18947_(ModItems.DRAGON_BONE.get()));
     }
 
@@ -77,6 +103,19 @@
         game.tick(150);
         assertEquals(4, cloud.radius(), 1e-3);
         assertEquals(9, cloud.effects().get(0).m_19564_());
+    }
+
+    @Test
+    void breathCloudsOfOtherRacesNeitherGrowNorSlow() {
+        race(player, "HUMANO");
+        ServerLevel level = game.overworld();
+        // The same cloud owned by a HUMANO stays below radius 4 after 150 ticks and carries no
+        // effect.
+        AreaEffectCloud cloud = new AreaEffectCloud(level, 3, 0, 0, ParticleTypes.f_123799_, player);
+        level.m_7967_(cloud);
+        game.tick(150);
+        assertTrue(cloud.radius() < 4);
+        assertTrue(cloud.effects().isEmpty());
     }
 
     @Test
@@ -111,4 +150,24 @@
         assertEquals(12, player.m_21223_(), 1e-4);
         assertTrue(player.m_21023_(ModEffects.DRAGON_INFECTION.get()));
     }
+
+    @Test
+    void theInfectedGainNothingFromAFullStomach() {
+        player.m_7292_(new MobEffectInstance(ModEffects.DRAGON_INFECTION.get(), 1200));
+        player.m_21153_(10);
+        // Full food and saturation would normally regenerate health; infected, the player stays
+        // at 10 through 80 ticks.
+        player.m_36324_().m_38705_(20);
+        player.m_36324_().m_38717_(20);
+        game.tick(80);
+        assertEquals(10, player.m_21223_(), 1e-4);
+    }
+
+    @Test
+    void theUninfectedHealNormally() {
+        // Without DRAGON_INFECTION, m_5634_(2) at 10 health heals to 12 at once.
+        player.m_21153_(10);
+        player.m_5634_(2);
+        assertEquals(12, player.m_21223_(), 1e-4);
+    }
 }
